When a call card's event is incomplete, for example with no call direction, no duration on a history screen, or a sender the adapter no longer knows, binding stops part way. The card then keeps the title, description or date of whatever event the recycled view showed before, so the timeline can show the wrong call. Such cards should still render sensibly. A missing direction should read as an unmet call, a missing duration as a missed call, and an unknown sender as a removed device. Anything that still fails should leave the card blank rather than stale.

Today bind does everything inside one try block and only logs if something goes wrong. The class comment says so: the views bind had not reached keep their old content. This is a view holder, so that old content belongs to a different event, one the adapter bound to this view earlier. A failure part way through does not just leave a gap. It mislabels a call.

Several ordinary data shapes lead there. The sender lookup turns the sender id into a string key and then calls getDeviceId on the result. If the adapter has no entry for that key, that call throws before any text is written, and the title, description and date all stay stale. The direction is compared with item.getEventWay().equalsIgnoreCase in three separate chains, once for the title and once in each description branch. A null event way throws at the first of them, with the same outcome. On a history screen, the duration is unboxed in duration > 0. A null duration throws after nameDescText has been set but before descText and dateTimeText, so the new title sits above an old description and an old date.

The existing code already shows how some of these cases should read. A device entry without an id is shown as device_removed. Any event way other than "incoming" or "outcoming" falls through to the unmet-call title and the missed descriptions. A duration of zero or less is shown with the call_missed text. So I am not inventing new wording. I am extending fallbacks the card already uses to the values that currently make it throw. A missing device entry reads like a device without an id. A null event way reads like an unrecognised one. A null duration reads like a zero one.

The direction is the piece that most needs restructuring. The same three-way equalsIgnoreCase chain appears three times, and every copy has to stay in step. I want one small private enum that carries, for each direction, the title resource, the history description resource and the notification description resource. It also needs a single static method that maps the event way onto it. I write the comparison as "incoming".equalsIgnoreCase(eventWay), with the literal first, so that null falls through to MISSED without a separate check. The accepted spellings stay exactly "incoming" and "outcoming", matched ignoring case, because those values come from stored events and must not change. bind then resolves the direction once and reads the resource ids from it.

The sender lookup moves into a helper that returns the name, or device_removed when the adapter returns nothing or the entry has no id. It still builds the key with String.valueOf, so a null sender id still looks up "null", as before. A known device with an id still gives getName(), and that name still goes through the existing placeholder replacement unchanged.

The duration line moves into a helper that returns either the call_missed text or the duration label followed by h:m:s. It treats null the same as zero or less. The arithmetic stays the same: 3725 seconds gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, each passed through padTwoDigits. So a history card for that call still reads the duration string, then 01:02:05 if padTwoDigits pads as its name suggests. With a null duration, the old code threw and left the description and date stale. The new code appends call_missed after the blank line, the same as a zero duration.

Fallbacks cannot cover every failure. getItem, getString, the date formatter or something else could still throw. For that I blank the title, description and date text views at the start of every bind, before the try. Whatever happens afterwards, a card never shows another event's text. At worst it is empty, and the catch still logs the error as before. I keep the outer catch and its message unchanged. I also keep setupActions and refreshControls inside the try, at the end, because registering delete and details for an item that failed to bind would let a tap reach getItem on a broken event.

I considered a separate try around each step, which the two small try blocks already in bind hint at. Those existing try blocks only catch NullPointerException around string replacement, and concatenating a null name into a String never throws there anyway. More catch blocks would hide the real fallbacks behind generic error handling. Blanking once and then resolving each value with an explicit rule is simpler to read, and it makes the rendered result for each odd input obvious. I leave the two placeholder try blocks as they are, because they are not part of the problem and their output does not change.

The order of work inside bind changes slightly, and that is harmless. The icon tint and background are applied before the device lookup instead of after it. The title is still set after the description is built, using context.getString(direction.titleRes) instead of the title variable. The placeholder sms_card_title value, which was always overwritten, goes away. The history check becomes a single boolean computed from adapter.getCampaignSource() instanceof HistoryFragment. instanceof is false for null, so this is equivalent to the old null-and-instanceof test, and it is evaluated once rather than twice.

Some behaviour changes are visible, and they are exactly what the task asks for. Take a timeline card whose event way is null. Before, bind threw at the title chain, no text was updated, and no actions were registered. Now it shows the unmet-call title, the notification_call_missed description with device and contact filled in, and the formatted date. From a MapTimelineFragment source it also gets its delete and details listeners. A card whose sender is missing from the adapter now reads as a removed device instead of keeping an old card's text. Cards that bound successfully before produce the same text as before.

Nothing outside this holder depends on the pieces I touch. CardsAdapter only constructs the holder with a view and itself. DeleteConfirmListener receives the holder instance and a position, CancelListener receives the holder instance, and deleteListener stays public and unchanged. The new enum and helpers are private. setupActions is untouched.

The class comment has to change, because its last sentence describes the stale-view behaviour this removes. It should say that the texts are blanked first and which fallbacks apply. The comment in bind about a null lookup result throwing at getDeviceId becomes false, so that explanation moves, corrected, onto the new lookup helper. The duration worked example moves onto the duration helper.

A test should bind a holder once with a complete incoming call, then bind it again with an event whose way is null. It should assert that the title is the unmet-call string and that the date is the new one. It should also cover a history-source bind with a null duration and check that the description ends with the call_missed text. A third case should use a sender key the adapter does not know and expect the device_removed text in the description. Finally, forcing getItem to throw after a good bind should leave all three text views empty rather than holding the earlier event.

@@ -5,8 +5,10 @@
  * the buttons through setupActions. From a MapTimelineFragment source the buttons get the delete
  * and details listeners. Delete opens a confirmation dialog that hands control to
  * DeleteConfirmListener or CancelListener, and details writes history extras onto Main's intent
- * before opening HistoryFragment. An exception anywhere in bind is logged, and the views it had
- * not reached keep their old content.
+ * before opening HistoryFragment. bind blanks the title, description and date before reading the
+ * event, so an exception, which is logged, leaves an empty card rather than the previous event's
+ * text. A sender the adapter does not know is shown as a removed device, an unknown or missing
+ * call direction as an unmet call, and a missing duration as a missed call.
  */
 package com.fenrinia.gpstracking.cards.holders;
 
@@ -40,6 +42,37 @@
 
     private String subscribeKey = "";
     private String subscribeToken = "";
+
+    /**
+     * The three ways a call event is presented, each with its title and its two description
+     * strings. The event way is matched ignoring case: "incoming" and "outcoming" map to their own
+     * entries, and every other value, including a missing one, is shown as an unmet call.
+     */
+    private enum CallDirection {
+        INCOMING(R.string.call_card_received_call, R.string.call_incoming_desc, R.string.notification_call_received),
+        OUTGOING(R.string.call_card_call_held, R.string.call_outcoming_desc, R.string.notification_call_made),
+        MISSED(R.string.call_card_unmet_call, R.string.call_missed_desc, R.string.notification_call_missed);
+
+        final int titleRes;
+        final int historyDescRes;
+        final int notificationDescRes;
+
+        CallDirection(int titleRes, int historyDescRes, int notificationDescRes) {
+            this.titleRes = titleRes;
+            this.historyDescRes = historyDescRes;
+            this.notificationDescRes = notificationDescRes;
+        }
+
+        static CallDirection fromEventWay(String eventWay) {
+            if ("incoming".equalsIgnoreCase(eventWay)) {
+                return INCOMING;
+            }
+            if ("outcoming".equalsIgnoreCase(eventWay)) {
+                return OUTGOING;
+            }
+            return MISSED;
+        }
+    }
 
     /**
      * Reports the subscription tap only when both subscribeKey and subscribeToken are non-empty,
@@ -99,6 +132,16 @@
         dateTimeText = (TextView) view.findViewById(R.id.tvDateTime);
     }
 
+    /**
+     * Blanks the title, description and date, so a card whose bind fails shows nothing rather than
+     * the event that was bound to this view before.
+     */
+    private void clearViews() {
+        nameDescText.setText("");
+        descText.setText("");
+        dateTimeText.setText("");
+    }
+
     @Override
     public void initViews() {
 
@@ -106,61 +149,33 @@
 
     @Override
     public void bind(Cursor cursor) {
+        // The texts are blanked before anything is read, so a recycled card never keeps the title,
+        // description or date of the event it showed before, even when a later step fails.
+        clearViews();
         try {
             AlertEvent item = getItem();
-            // The sender id is turned into a string key, so a null id looks up "null". If the
-            // lookup yields null, the getDeviceId call below throws and the outer catch logs it.
-            Device senderDeviceFromAdapter = adapter.getDeviceForKey(String.valueOf(item.getSenderDeviceId()));
             iconType.setColorFilter(ContextCompat.getColor(context, R.color.base_color_primary));
             iconType.setBackgroundResource(R.drawable.bg_white_circle);
-
-            // Title
-            String title = context.getString(R.string.sms_card_title);
 
             // Masking with 0xFFFFFF drops the alpha byte so the colour fits a font tag. For
             // example, 0xFF3F51B5 becomes "#3F51B5".
             String colorBase = String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(context, R.color.base_color_primary)));
-            String deviceName;
-            // A device entry without an id is shown with the device_removed text instead of a
-            // name.
-            if (senderDeviceFromAdapter.getDeviceId() == null) {
-                deviceName = context.getString(R.string.device_removed);
-            } else {
-                deviceName = senderDeviceFromAdapter.getName();
-            }
-
-            // The match ignores case. "incoming" gives the received title, "outcoming" gives the
-            // call-held title, and any other value gives the unmet-call title. A null event way
-            // throws and is logged by the outer catch.
-            if (item.getEventWay().equalsIgnoreCase("incoming")) {
-                title = context.getString(R.string.call_card_received_call);
-            } else if (item.getEventWay().equalsIgnoreCase("outcoming")) {
-                title = context.getString(R.string.call_card_call_held);
-            } else {
-                title = context.getString(R.string.call_card_unmet_call);
-            }
+            String deviceName = resolveDeviceName(item);
+
+            // The direction is read once and picks both the title and the description. An unknown
+            // or missing event way is shown as an unmet call.
+            CallDirection direction = CallDirection.fromEventWay(item.getEventWay());
+            boolean fromHistory = adapter.getCampaignSource() instanceof HistoryFragment;
 
             String description;
             // History screens use the call_*_desc strings with bold stripped. Every other source
             // uses the notification_* strings.
-            if (adapter.getCampaignSource() != null && adapter.getCampaignSource() instanceof HistoryFragment) {
-                if (item.getEventWay().equalsIgnoreCase("incoming")) {
-                    description = context.getString(R.string.call_incoming_desc);
-                } else if (item.getEventWay().equalsIgnoreCase("outcoming")) {
-                    description = context.getString(R.string.call_outcoming_desc);
-                } else {
-                    description = context.getString(R.string.call_missed_desc);
-                }
+            if (fromHistory) {
+                description = context.getString(direction.historyDescRes);
                 // Stripping the bold tags leaves only the font tags added below to style the text.
                 description = description.replace("<b>", "").replace("</b>", "");
             } else {
-                if (item.getEventWay().equalsIgnoreCase("incoming")) {
-                    description = context.getString(R.string.notification_call_received);
-                } else if (item.getEventWay().equalsIgnoreCase("outcoming")) {
-                    description = context.getString(R.string.notification_call_made);
-                } else {
-                    description = context.getString(R.string.notification_call_missed);
-                }
+                description = context.getString(direction.notificationDescRes);
             }
 
             try {
@@ -191,28 +206,12 @@
                 description = description.replace("|string2|", "");
             }
 
-            nameDescText.setText(Html.fromHtml(title));
+            nameDescText.setText(Html.fromHtml(context.getString(direction.titleRes)));
 
             // Only history screens get a blank line followed by the call duration, or the
             // missed-call text.
-            if (adapter.getCampaignSource() != null && adapter.getCampaignSource() instanceof HistoryFragment) {
-                description += "<br/><br/>";
-                // A null duration throws when unboxed in the comparison, and the outer catch logs
-                // it.
-                Integer duration = item.getDuration();
-                if (duration > 0) {
-                    // Splits seconds into h:m:s. For example, 3725 gives hours 1, minutes (3725 %
-                    // 3600) / 60 = 2 and seconds 5, each passed through padTwoDigits.
-                    int hours = duration / 3600;
-                    int minutes = (duration % 3600) / 60;
-                    int seconds = duration % 60;
-                    description += context.getString(R.string.duration) + " " + AppUtils.padTwoDigits(hours) + ":" +
-                                   AppUtils.padTwoDigits(minutes) + ":" +
-                                   AppUtils.padTwoDigits(seconds);
-                } else {
-                    // A duration of zero or less is shown as a missed call.
-                    description += context.getString(R.string.call_missed);
-                }
+            if (fromHistory) {
+                description += "<br/><br/>" + formatDuration(item.getDuration());
             }
 
             descText.setVisibility(View.VISIBLE);
@@ -228,6 +227,36 @@
         } catch (Exception e) {
             Logger.logError(getClass().getName(), "Error in loadCard: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the sender's name for the description. A sender the adapter has no entry for, or an
+     * entry without an id, is shown with the device_removed text instead of a name.
+     */
+    private String resolveDeviceName(AlertEvent item) {
+        // The sender id is turned into a string key, so a null id looks up "null".
+        Device sender = adapter.getDeviceForKey(String.valueOf(item.getSenderDeviceId()));
+        if (sender == null || sender.getDeviceId() == null) {
+            return context.getString(R.string.device_removed);
+        }
+        return sender.getName();
+    }
+
+    /**
+     * Builds the history line for a call. A positive length in seconds is split into h:m:s, for
+     * example 3725 gives hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 5, each passed through
+     * padTwoDigits. Zero, a negative length or a missing one is shown as a missed call.
+     */
+    private String formatDuration(Integer duration) {
+        if (duration == null || duration <= 0) {
+            return context.getString(R.string.call_missed);
+        }
+        int hours = duration / 3600;
+        int minutes = (duration % 3600) / 60;
+        int seconds = duration % 60;
+        return context.getString(R.string.duration) + " " + AppUtils.padTwoDigits(hours) + ":" +
+               AppUtils.padTwoDigits(minutes) + ":" +
+               AppUtils.padTwoDigits(seconds);
     }
 
     @Override
